While a signed receipt photo uploads, the progress dialog shows only a fixed tip, even though the upload reports numeric progress. On a slow connection a driver cannot tell a moving upload from a stuck one, and may give up on an order that is about to finish.

Show the current percentage next to the tip text while the photo uploads. A new tip should appear on its own until progress is next reported, and a new upload must not start with an old percentage. Numbers that cannot be percentages should leave the text alone.

The upload listener already receives everything a driver would want to see. onProgress is called with an int, but its body is empty and its comment says outright that progress numbers are ignored. The only text that reaches the dialog is the starting string, text_net_uploading, and whatever onUploadTipChanged passes to setTipMsg. Between two tips the dialog looks the same at the start of the upload as near its end, so the need comes from that empty method and not from missing information.

The dialog can already do what is needed. onUploadTipChanged calls setTipMsg on it while it is showing, so a percentage can travel as part of the tip text. A real progress bar would depend on what UploadProgressDialog offers beyond that setter, and would turn a small addition into work on another class. Writing the number after the tip stays within calls this listener already makes.

To do that, onProgress has to know the current tip, and today nobody keeps it: the starting string goes straight into the constructor and later tips go straight to setTipMsg. I keep it in a private field, uploadTip, always without the percentage. Reading the text back from the dialog and appending to it would be worse, because the second report would produce two percentages in a row. With the bare tip stored, each report builds the text afresh. The field is read and written only inside the runnables posted through AppUtil.runOnUIThread, so it needs no locking even if the callbacks arrive on a worker thread.

Take a tip of "Uploading" and a report of 45. Under the present lines the call does nothing and the dialog still reads "Uploading"; under the new ones it reads "Uploading 45%". A following report of 46 gives "Uploading 46%", not "Uploading 45% 46%". If onUploadTipChanged then passes "Saving", the dialog reads just "Saving", exactly as it does today, until the next report arrives. I prefer dropping the number there, because a tip probably announces a new step, and "Saving 100%" would claim something about a step that has only begun.

The unit of the int is the one thing I am inferring. The name progress and the callback's shape suggest a percentage from 0 to 100, but the call inside ItineraryControl still has to be checked before this goes out. As a guard, onProgress returns early for anything below 0 or above 100, so -1 or 2048 leaves the text as it was, while 0 and 100 are both shown. That guard would not rescue a byte count that happens to be small, which is why the check matters.

Reusing a dialog needs care as well. onPreUpload builds one only when uploadProgressDialog is null and otherwise shows the existing one again. Until now that was harmless, since the old text was only a tip. With percentages in the text, a reused dialog could open on "Uploading 80%" before the new upload has sent anything. So the reuse branch puts the bare tip back before show() is called, and a freshly built dialog starts from text_net_uploading as before.

Two smaller cases follow the existing tip handling. A report that arrives when the dialog is null or not showing is dropped, using the same condition as onUploadTipChanged. And since a null tip can be passed on today, onProgress shows the percentage alone in that case, so the driver never sees the word "null" in front of it.

Nothing changes for the screens built on this activity: the map screens supply their own listener for the sign response, and the signature of onProgress stays compatible for any override. A test should drive the listener with a starting tip, then 45, a new tip, and 46, and check the text after each. It should also cover the bounds -1, 0, 100 and 101, and a second onPreUpload on a dialog that still carries a percentage.

@@ -679,6 +679,11 @@
          */
         UploadProgressDialog uploadProgressDialog;
         Activity activity;
+        /**
+         * The current tip without any percentage, so each progress report can rebuild the dialog
+         * text from it; read and written only on the UI thread.
+         */
+        private String uploadTip;
 
         public SignFormControlListener(Activity activity) {
             super(activity);
@@ -704,8 +709,13 @@
                     // Reuses an existing dialog if one is left from an earlier call, and makes a
                     // new one otherwise; touches outside it do not cancel it.
                     if (uploadProgressDialog == null) {
-                        uploadProgressDialog = new UploadProgressDialog(activity, activity.getString(R.string.text_net_uploading));
+                        uploadTip = activity.getString(R.string.text_net_uploading);
+                        uploadProgressDialog = new UploadProgressDialog(activity, uploadTip);
                         uploadProgressDialog.setCanceledOnTouchOutside(false);
+                    } else {
+                        // A reused dialog may still show the percentage of the earlier upload, so
+                        // it goes back to the plain tip.
+                        uploadProgressDialog.setTipMsg(uploadTip);
                     }
                     uploadProgressDialog.show();
                 }
@@ -713,10 +723,25 @@
         }
 
         /**
-         * Progress numbers are ignored; the dialog shows only the tip text.
+         * Shows the progress as a percentage after the current tip text; values outside 0 to 100
+         * are not percentages and leave the text as it is.
          */
         @Override
-        public void onProgress(int progress) {
+        public void onProgress(final int progress) {
+            if (progress < 0 || progress > 100) {
+                return;
+            }
+            AppUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Like tip updates, progress is dropped when no dialog is showing.
+                    if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+                        String percent = progress + "%";
+                        // Without a tip the percentage stands alone.
+                        uploadProgressDialog.setTipMsg(uploadTip == null ? percent : uploadTip + " " + percent);
+                    }
+                }
+            });
         }
 
         @Override
@@ -727,7 +752,9 @@
                     // Tip updates are dropped when no dialog is showing, such as before
                     // onPreUpload or after the upload finishes.
                     if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                        uploadProgressDialog.setTipMsg(tipMsg);
+                        // A new tip is shown without a percentage until the next progress report.
+                        uploadTip = tipMsg;
+                        uploadProgressDialog.setTipMsg(uploadTip);
                     }
                 }
             });
